The circle feed does not cope with two kinds of Counter event. A count of 2 whose lastUpdated is missing fails with a null pointer error, although it names no post and should simply change nothing. Any other count fails the same way when it arrives while the fragment has no refresh layout, and the requested refresh is lost, so the user can return to a stale list. Such a refresh should happen once the fragment is next resumed, unless the list has been requested again in the meantime. Events that work today must behave as before.

circleRefresh handles two sorts of Counter. With count 2 it looks for the post whose id equals lastUpdated, and with any other count it calls autoRefresh() on the srl layout. Both paths assume something that the event or the fragment's state does not guarantee, and both end in a NullPointerException when the assumption fails.

The first is the test action.lastUpdated > 0. The loop further in copies the same value into a Long and checks it for null before comparing, so a missing value is clearly meant to be tolerated. That check comes too late, because the comparison with zero has already unboxed the value. For a Counter with count 2 and lastUpdated null, the present lines throw before removeIndex is even declared. The null check in the loop can never be the thing that saves us.

The second is the refresh itself. The result of _$_findCachedViewById(R.id.srl) is cast and autoRefresh() is called on it directly. A fragment has no view before its view is created or after it is destroyed, and the lookup probably returns null then. For a Counter with count 1 arriving at such a moment, the cast passes and the call on null throws. EventBus by default catches and logs what a subscriber throws, so the likely symptom is not a crash but a refresh that silently never happens.

For the missing id, I read lastUpdated once into a local Long, deletedId, and test it for null before testing that it is positive. With null the whole removal block is skipped and the method returns, leaving items and adapter alone. With 7 the block is entered as it is now, and the loop compares against deletedId.longValue(), so the first post with id 7 is found exactly as before. Zero and negative values are still ignored. The null check inside the loop becomes redundant, and keeping it would suggest that null can still get that far, so it goes.

For the missing layout, a plain null check would stop the exception but still drop the request. That is the worse half of the problem: someone asked for fresh data, and a fragment whose view is rebuilt later may well show the items it already holds. So I remember the request in a boolean, pendingCircleRefresh, and let one private method decide whether it can run. circleRefresh sets the flag and calls that method at once. If the layout is there, autoRefresh() runs within the same call, as today. If not, the flag stays set.

The retry belongs in onResume, after super.onResume(). By then the view exists, and whatever listeners the parent class attaches to the refresh layout during view creation are most likely in place. Doing it during view creation would be earlier, but it risks starting the refresh animation before anyone listens to it. An ordinary resume with nothing pending returns at the first check, so coming back to the screen does not start refreshing by itself.

A boolean is enough, because refreshes do not add up. If three events arrive while there is no layout, the list needs reloading once, and the flag gives exactly that. I clear it before calling autoRefresh(), so that anything the call triggers already sees the request as taken. If the layout is still absent on resume, the flag survives and the next resume tries again.

loadFeed() needs a part in this too. It requests the circle list with the current time as its timestamp, so it already gives what a waiting refresh wanted. Without clearing the flag there, an event that arrives before the first load could cause two requests in a row, one from the load and one from the resume. I clear it after the getCircleDataList call, so a call that throws does not swallow the pending refresh. If the request later fails over the network, the user is in the same position as after any failed load.

The fragment is created with its plain constructor in the channel header and in the recommend page, and neither has to change, since the new state is private and starts as false. What still has to be checked is when the parent class registers with EventBus. If it only does so while the view exists, the waiting case is rare, but the guard costs nothing. The class comment and the method's Javadoc both describe the refresh as immediate, so they need to mention the delay.

Tests should pin down a few things. Count 2 with a null lastUpdated leaves the items unchanged and throws nothing, while count 2 with a matching id still removes one item. Count 1 with a layout refreshes immediately. Count 1 without one, even sent several times, refreshes once on the next resume and not on the one after. Finally, count 1 without a layout followed by loadFeed() leads to no extra refresh on resume.

@@ -2,7 +2,8 @@
  * A circle feed fragment that loads its list through the view model's circle data request and
  * reacts to Counter events delivered by EventBus. A Counter with count 2 drops one post from the
  * in-memory items and notifies the adapter, while any other count triggers a refresh on the srl
- * layout. View lookups go through a lazily created SparseArray cache, which is cleared when the
+ * layout. A refresh asked for while that layout does not exist waits for the next onResume.
+ * View lookups go through a lazily created SparseArray cache, which is cleared when the
  * view is destroyed so that views of a destroyed hierarchy are not returned later.
  */
 package app.community.circle.page;
@@ -28,16 +29,26 @@
      * then.
      */
     public SparseArray viewCache;
+    /**
+     * True while a refresh has been asked for but not started, because the srl layout did not exist
+     * when the event arrived. Several such events still lead to a single refresh.
+     */
+    private boolean pendingCircleRefresh;
 
     /**
      * With count 2 and a positive lastUpdated, removes the first SocialFeedInfo whose id equals
-     * lastUpdated, if any. Any other count calls autoRefresh() on the srl refresh layout.
+     * lastUpdated, if any. With count 2 and a missing lastUpdated nothing happens. Any other count
+     * calls autoRefresh() on the srl refresh layout, at once when the layout exists and otherwise
+     * on the next onResume, unless loadFeed() runs first.
      */
     @Subscribe
     public final void circleRefresh(Counter action) {
         Intrinsics.checkNotNullParameter(action, "action");
         if (action.count == 2) {
-            if (action.lastUpdated > 0) {
+            // lastUpdated can be null, so it is checked before the comparison unboxes it. An event
+            // without an id names no post and changes nothing.
+            Long deletedId = action.lastUpdated;
+            if (deletedId != null && deletedId > 0) {
                 int removeIndex = -1;
                 int position = 0;
                 // position counts every item, not only SocialFeedInfo ones, so removeIndex matches
@@ -46,8 +57,7 @@
                 for (FeedModel feed : this.items) {
                     if (feed instanceof SocialFeedInfo) {
                         long id = ((SocialFeedInfo) feed).getId();
-                        Long l = action.lastUpdated;
-                        if (l != null && id == l.longValue()) {
+                        if (id == deletedId.longValue()) {
                             removeIndex = position;
                             break;
                         }
@@ -65,7 +75,25 @@
             }
             return;
         }
-        ((CommonRefreshLayout) _$_findCachedViewById(R.id.srl)).autoRefresh();
+        this.pendingCircleRefresh = true;
+        runPendingCircleRefresh();
+    }
+
+    /**
+     * Starts the refresh that circleRefresh asked for, if one is waiting and the srl layout exists.
+     * Without the layout the request stays pending for the next call.
+     */
+    private void runPendingCircleRefresh() {
+        if (!this.pendingCircleRefresh) {
+            return;
+        }
+        CommonRefreshLayout refreshLayout = (CommonRefreshLayout) _$_findCachedViewById(R.id.srl);
+        if (refreshLayout == null) {
+            return;
+        }
+        // Cleared first, so that whatever autoRefresh() triggers sees the request as taken.
+        this.pendingCircleRefresh = false;
+        refreshLayout.autoRefresh();
     }
 
     @Override
@@ -73,6 +101,15 @@
         // Requests the circle list from the view model with this fragment's URL, tags and region,
         // passing the current time as the timestamp argument.
         getViewModel().getCircleDataList(getUrl2(), null, getTags2(), true, System.currentTimeMillis(), true, false, getRegionId());
+        // This request already brings the data a waiting refresh was meant to fetch.
+        this.pendingCircleRefresh = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view exists by now, so a refresh that arrived without a layout can start.
+        runPendingCircleRefresh();
     }
 
     @Override
